Opening a connection to the server ignores the configured socket timeout, which only limits reads. An unresponsive host can therefore hold the caller far longer than configured. Make the same timeout limit connecting too, so a connect that exceeds it fails; zero should still mean no limit.

The socket is created with the two-argument `Socket` constructor, which resolves the host and connects in one step, and `setSoTimeout(socketTimeOut)` only runs once that has returned. The configured value therefore limits reads and has no say over the connect itself. If the host silently drops packets, the thread waits for whatever limit the operating system applies. `Session` builds a `Transporter`, opens it, sends and closes, so a dead host probably stalls the whole banking request at that first step.

I want to reuse `socketTimeOut` and not introduce a separate connect setting. The constructor already receives it, so `Session` benefits without any change, and zero means unlimited both for `connect` and for `setSoTimeout`. Creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` is the standard way to pass a limit. I resolve through `InetAddress.getByName`, because an unknown host then still raises `UnknownHostException` directly, and a null host still means loopback, as with the present constructor.

Take a `socketTimeOut` of 5000 and a host that never answers. Today the constructor blocks until the operating system gives up, which can be well over 5000 milliseconds. With the limit, `connect` throws `SocketTimeoutException` after about 5000 milliseconds. With 0, both versions wait without a limit of their own. A value of -1 ends in `IllegalArgumentException` either way, from `setSoTimeout` after connecting today and from `connect` before any traffic afterwards.

`SocketTimeoutException` is an `IOException`, so the existing handling of failed connects probably covers it unchanged; that is worth checking. A failed attempt should release its socket and leave `clientSocket` unassigned, as it is when the constructor throws, so I connect through a local variable and close it before rethrowing. Name resolution stays outside the limit, since `getByName` takes no timeout. A test should pin down that an unresponsive address fails near the configured time, that a normal local server still connects, and that reads keep their timeout.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -106,7 +108,21 @@
         {
             logger.info("Connect loop try......");
             
-            clientSocket = new Socket(serverHostIP, serverHostPort);
+            /* the socket time out limits the connecting as well as each later read, 0 means no limit. */
+            InetAddress address = InetAddress.getByName(serverHostIP);
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(address, serverHostPort), socketTimeOut);
+            }
+            catch (IOException e)
+            {
+                /* release the socket of the failed attempt. */
+                socket.close();
+                throw e;
+            }
+
+            clientSocket = socket;
             clientSocket.setSoTimeout(socketTimeOut);
             status = true;
         }
